The queue list only loads when the screen is first shown or when someone pulls it down. Queues change all the time, so a list left open on the counter quickly goes stale and nobody notices. The list should reload itself at a regular interval while it is on screen and the screen is active, and stop when it is hidden or paused. A failed background reload must not wipe a list that is already showing. Hosts should be able to choose the interval or turn the reload off, and current callers should keep working unchanged.

Today the fragment fetches data in only two ways. The first time it becomes visible, `setUserVisibleHint` posts a runnable that calls `mSrlAllLine.autoRefresh()`. After that, the only triggers are a pull, which goes through `onRefreshing`, and the retry button on the placeholder. The guard `if (autoRefreshScheduled || !isVisibleToUser) return;` makes sure that later visibility changes never reload anything. For a list of live queues, that leaves whatever the screen last fetched on display indefinitely.

I want a timer that reloads the first page every so often, but only while the fragment is resumed and visible. `refreshHandler` already exists and `onDestroyView` already clears it, so a self-reposting runnable on the same handler fits. It has to be cancelled with `removeCallbacks(pollRunnable)` rather than `removeCallbacksAndMessages(null)`, because pausing must not cancel the one-time auto refresh that may still be waiting for the views to bind.

The lifecycle wiring is simple. `onResume` starts the timer if `getUserVisibleHint()` is true, which is the default when the fragment sits directly in an activity the way `AllLineActivity` creates it. `onPause` stops it. `setUserVisibleHint` starts it when the fragment becomes visible while already resumed and stops it otherwise. This check has to run before the existing early return, so I reword that comment: the immediate refresh still happens once, and later visibility changes rely on the timer. Starting the timer always removes a pending tick first, so repeated visible hints cannot stack two runnables.

The real design problem is what a background reload does when it fails. In `onFailure` the first-page branch swaps the list for a `LineEmpty` placeholder and calls `setDisableRefresh(true)`. That is right after a user-initiated load. For a timer tick, though, one dropped connection would throw away a perfectly good list every 30 seconds. So the request needs to know whether it is silent. I pass that as a parameter to a `requestData(boolean)` overload, keep the no-argument `requestData()` as `requestData(false)` so both existing call sites stay untouched, and store the flag in a field, `silentRequest`, that the callbacks read. A silent failure on page 1 then leaves the data and the refresh state as they are.

Overlap needs care. `isLoading` drops any call while a request is in flight. Suppose a tick is running and the user pulls. `onRefreshing` calls `requestData()`, which returns at once. The tick's own callback then becomes the answer to that pull. In that case a failure should look like a normal one, with the placeholder shown and the spinner finished. So when a non-silent call hits the `isLoading` guard, it clears `silentRequest` before returning, which promotes the in-flight request to a foreground one. The reverse case is harmless, because a silent call that hits the `isLoading` guard returns without touching `silentRequest`.

The timer also skips ticks in two other states. The first is while `mSrlAllLine.isDisabledRefresh()` is true, which is the failure placeholder state. The comment in `onFailure` states that the retry button is then the only way back into `requestData`, and I want that to stay true instead of having the timer quietly retry behind the user's back. The second is when `pageIndex` is not 1, so a tick never goes down the load-more branches of the callbacks. It also checks that `mSrlAllLine` and `adapter` exist. Even when it skips, the runnable reposts itself, so reloading resumes as soon as a retry succeeds and `onSuccess` re-enables the pull.

A silent success needs no special handling. The `pageIndex == 1` path calls `setDisableRefresh(false)`, then `refreshComplete()`, which is harmless when nothing is refreshing, then rebuilds the header and entries with `setNewData`. A background reload that finds the queue list empty shows the placeholder. That is real data, not an error, so I leave it alone. Refresh stays enabled in that case, so the timer keeps going and the list fills again once queues appear.

I keep `super.onFailure(result)` for silent requests too. The base callback probably reports the error or handles things like an expired session, and I would rather keep that behaviour than guess which parts are safe to skip. The cost is that a long outage reports an error once per interval. That seems acceptable, and it does tell the user the list is no longer current.

For configuration, I add a default of 30 seconds as a public constant. I also add a `newInstance(long)` overload that stores the interval in the fragment arguments, and `initData` reads it back. I leave `newInstance()` exactly as it is, with no arguments set, so the current caller and any code that inspects arguments see nothing new. The field keeps the default in that case. A value of 0 or less disables the timer, and `startPolling` checks for that. `initData` probably runs from the base fragment's creation path before `onResume`, so the interval is settled before the first start.

I considered scheduling the next tick from the callbacks instead of at a fixed period, so that a slow response could never overlap a tick. But `isLoading` already drops overlapping calls, and a fixed repost keeps all the timer logic in one runnable instead of scattering it across both callbacks and every early return in `onSuccess`. I also rejected reusing `mSrlAllLine.autoRefresh()` for the ticks. That would show the pull spinner every interval, and it would run through the non-silent path, which wipes the list on failure, and that is exactly what I am avoiding.

Some comments need to change: the ones on `refreshHandler` and `isLoading`, the `requestData` javadoc, the comment in `onDestroyView` that describes which runnables it stops, and the first-visible comment in `setUserVisibleHint`. Everything else in `onSuccess`, the decoration and the click listeners stays as it is.

Here are two examples. With the defaults, a list showing a header and five queues gets a request every 30000 ms while the screen is resumed. If the third reload fails, today's code would not have made that request at all. With the new lines, `silentRequest` is true, the list still shows the header and the five queues, and pull stays enabled. If the fourth reload returns seven entries, the list becomes the header plus seven. For a second example, take a fragment created with `newInstance(0)`. `startPolling` posts nothing, so it behaves exactly as today: one automatic refresh, then pulls and retries only.

A test should check three things. First, with a short interval, a second request reaches the server without any pull, and the list reflects the new response. Second, when that background request fails, the previously shown entries stay on screen and `isDisabledRefresh()` stays false. Third, after a failed first load, no further requests arrive until the retry button is tapped. The existing order test still holds. Its first request fails, the placeholder disables refresh so ticks are skipped, and the retry then loads "散台队" well within the default interval.

@@ -60,12 +60,18 @@
      */
     public AllLineAdapter adapter;
     /**
-     * Runs the one-time auto-refresh runnable; its pending callbacks are dropped in onDestroyView.
+     * Default delay in milliseconds between background reloads of the first page.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    private static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Runs the one-time auto-refresh runnable and the background reload; pending callbacks of
+     * both are dropped in onDestroyView, and the background reload alone is dropped in onPause.
      */
     public Handler refreshHandler = new Handler();
     /**
      * True from the start of requestData until either callback runs; while true, further
-     * requestData calls return at once.
+     * requestData calls return at once, though a foreground call first clears silentRequest.
      */
     public boolean isLoading;
     /**
@@ -78,6 +84,31 @@
      * once per instance.
      */
     public boolean autoRefreshScheduled;
+    /**
+     * Delay between background reloads while the fragment is resumed and visible; 0 or less
+     * turns them off. Read from the arguments in initData.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True while the in-flight request was started by the background reload; a failure then
+     * keeps the current list instead of switching to the placeholder.
+     */
+    public boolean silentRequest;
+    /**
+     * Reloads the first page quietly and reposts itself every pollIntervalMs.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the failure placeholder is showing (the retry button stays the only
+            // way back then), during a pull, and outside the first page.
+            if (mSrlAllLine != null && adapter != null && !mSrlAllLine.isDisabledRefresh()
+                    && !mSrlAllLine.isRefreshing() && pageIndex == 1) {
+                requestData(true);
+            }
+            refreshHandler.postDelayed(this, pollIntervalMs);
+        }
+    };
 
     public static AllLineFt newInstance() {
         AllLineFt f = new AllLineFt();
@@ -85,6 +116,19 @@
         return f;
     }
 
+    /**
+     * Same as newInstance() but with the given delay in milliseconds between background reloads;
+     * 0 or less turns them off.
+     */
+    public static AllLineFt newInstance(long pollIntervalMs) {
+        AllLineFt f = new AllLineFt();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_all_line;
@@ -92,6 +136,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POLL_INTERVAL_MS)) {
+            pollIntervalMs = args.getLong(ARG_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -203,17 +251,55 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping queued callbacks stops the self-reposting auto-refresh runnable from running
-        // against a destroyed view.
+        // Dropping queued callbacks stops the self-reposting auto-refresh and background reload
+        // runnables from running against a destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the background reload; the first run comes one interval from now.
+     */
+    private void startPolling() {
+        refreshHandler.removeCallbacks(pollRunnable);
+        if (pollIntervalMs > 0) {
+            refreshHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels the background reload only, leaving a pending one-time auto refresh in place.
+     */
+    private void stopPolling() {
+        refreshHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only on the first visible call; later visibility changes never refresh
-        // automatically.
+        // The background reload follows visibility: it runs only while the fragment is both
+        // visible and resumed.
+        if (isVisibleToUser && isResumed()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        // The immediate refresh acts only on the first visible call; later visibility changes
+        // rely on the background reload above.
         if (autoRefreshScheduled || !isVisibleToUser) {
             return;
         }
@@ -231,17 +317,27 @@
         });
     }
 
+    private void requestData() {
+        requestData(false);
+    }
+
     /**
      * Builds a body with RequestBuilder and sends it through ApiRequester with this fragment
      * passed as the first argument. Results land in one of the two callbacks below, which branch
-     * on pageIndex.
-     */
-    private void requestData() {
+     * on pageIndex. silent marks a background reload, whose first-page failure keeps the list.
+     */
+    private void requestData(boolean silent) {
         // Drops overlapping calls, for example a retry tap while a pull refresh is still loading.
+        // A foreground call arriving during a background reload takes over its outcome, so a
+        // failure then shows the placeholder as usual.
         if (isLoading) {
+            if (!silent) {
+                silentRequest = false;
+            }
             return;
         }
         isLoading = true;
+        silentRequest = silent;
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().getAllLineResp(this, body, new BaseCallback<AllLineResp>() {
             @Override
@@ -254,6 +350,10 @@
                     // 加载更多失败时，将页索引回退
                     adapter.loadMoreFail();
                     pageIndex--;
+                } else if (silentRequest) {
+                    // A failed background reload keeps the current list on screen and leaves
+                    // pull-to-refresh enabled; the next interval simply tries again.
+                    silentRequest = false;
                 } else {
                     // refreshComplete is called only if a pull is actually in progress; a failure
                     // started from the retry button has no pull to finish.
